When a layout is missing more than one of the children this binding needs, bind stops at the first gap and the exception names only that one ID. Someone fixing a broken or variant layout has to rebuild and run again for each missing view before the binding works. bind should check all six required children and, if any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. Successful binds must behave exactly as before.

Today bind is a labelled block named missingId. It sets the local id to each resource ID in turn, looks the child up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment says it plainly: if the label, value and both icons are found but the caption is missing, only the caption's name appears. A spacer that is also missing goes unreported, because its lookup never runs.

That fail-fast shape is what makes the feedback slow. The break skips every lookup after the first gap, so the method cannot know what else is missing. Say a layout variant drops both the caption and the Space, which the inline comment already flags as a likely casualty because it draws nothing. The developer sees the caption error, adds the caption, rebuilds, and only then meets the spacer error. Each round trip reveals one problem. A binding that checks six views could report the whole gap at once.

I will restructure bind so that every lookup runs unconditionally and records its ID in a list whenever the result is null. Once all six have run, a non-empty list raises the exception; otherwise the constructor is called exactly as now. A small private generic helper, findRequired, wraps findChildViewById and appends the ID to the list on a miss. Its type parameter is bounded by View, mirroring findChildViewById, so each local keeps its declared type (TextView, ImageView, Space) through inference from the assignment target, with no casts. The helper returns a nullable value, so I import androidx.annotation.Nullable next to the NonNull import the file already has.

I could keep the labelled block and add more state, but its whole purpose is to jump past the remaining lookups, which is exactly what I no longer want. A version that collects IDs and still breaks would need six if/else branches, each written twice. Calling one helper six times keeps the lookup order visible as six consecutive lines that read label, value, left icon, right icon, caption, spacer. That matches the order the header comment describes, so the first reported name is still the one today's code would report.

Building the message goes into a second private helper, describeMissing. With a single missing ID it returns exactly "Missing required view with ID: " concatenated with the resource name, the same string and the same concat call as today. Nothing that matches on the current text for the common single-gap case changes. With two or more IDs it uses the plural "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order they were recorded. The exception stays a NullPointerException in both cases, so any code that catches that type still catches it.

Take the example the present comment uses, with only the caption missing. Today id holds two_column_caption at the break, and the message is the prefix plus that ID's resource name. Under the new lines the list holds just that one ID, the single-entry branch runs, and the message is the same string. Now take a layout where both the caption and the spacer are missing. Today the result is identical to the first example, and the spacer is silent. Under the new lines the list holds the caption ID and then the spacer ID, and the message is "Missing required views with IDs: " followed by the caption's resource name, a comma and space, and the spacer's resource name.

On a successful bind the behaviour is unchanged. The same six lookups happen in the same order, the list stays empty, and the same constructor call receives the same arguments in the same positions. The constructor's warning about adjacent TextView and ImageView parameters still holds, and I keep the argument list character for character. The rank badge adapter only calls bind and getRoot and then reads labelText, captionText, leftIcon and rightIcon, so it compiles and behaves as before. The one extra cost is a small ArrayList per call, which I accept for a method that runs once per inflated item.

On the failure path there is one change: lookups after the first miss now run. findChildViewById only searches the hierarchy and has no side effects, so running it more often changes nothing except what gets reported. The resource-name lookup still goes through rootView.getResources().getResourceName, as now. An ID without a name would throw the same NotFoundException it throws today, although these IDs all come from ResourceIds, so that should not happen.

The root cast to ConstraintLayout stays where it is, after all checks pass. I am not turning it into a friendlier error, because that is a separate concern and would change an exception type callers might see.

Several comments go stale and need mending. The file header says bind throws "naming the first missing resource"; it will now name every missing resource in lookup order. The trailing "Example:" comment describes how id was last set, and that variable no longer exists, so I replace it with a comment that walks through the caption-and-spacer case instead. The Space comment above the spacer lookup is still true, since the spacer remains required, so it stays, shortened to one line. I also add a sentence to the Japanese class Javadoc, in the same language, saying that missing children are all listed in the exception message. A reader of that summary learns the contract without opening bind.

I considered returning a structured result or a custom exception type that carries the ID list. That would change what callers catch and add a type to the binding package for a purely diagnostic purpose. A message string is what the current contract exposes, and it is enough for a developer reading a crash.

A test should pin down four cases. A complete layout binds, and each public field is the child with the matching ID. A layout missing only the caption throws a NullPointerException whose message equals the prefix plus the caption's resource name, exactly as today. A layout missing the caption and the spacer throws with the plural prefix and both names in that order. A layout missing the label alone is worth one more case, since the label is looked up first. In a hierarchy built with ID-less placeholders, a layout missing all six should list six names from label to spacer.

Generic inference is the one place where a mistake could compile and still misbehave. If findRequired were declared to return View, the assignments would need casts. A wrong cast would only surface at runtime. Bounding the helper's type parameter by View and assigning straight into typed locals keeps the typing the same as the direct findChildViewById calls it replaces.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout layout with label, value and caption texts, left and right icons and a
- * Space. bind looks up the six children in order, label first and spacer last, and creates an
- * instance only when all are present; otherwise it throws a NullPointerException naming the first
- * missing resource. Field declaration order, constructor parameter order and lookup order differ,
+ * Space. bind looks up all six children in order, label first and spacer last, and creates an
+ * instance only when all are present; otherwise it throws a NullPointerException naming every
+ * missing resource in lookup order, so one failed bind reports the whole gap at once. Field
+ * declaration order, constructor parameter order and lookup order differ,
  * so the constructor matches each view to its field by name, not by position.
  */
 package app.binding;
@@ -13,15 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ConstraintLayout をルートとするレイアウトの ViewBinding クラスです。
  * bind(View) メソッドでインスタンスを作成します。
+ * 必須の子ビューが欠けている場合は、欠けているすべての ID を例外メッセージに列挙します。
  */
 public final class TwoColumnInfoBinding implements ViewBinding {
     @NonNull
@@ -74,53 +80,58 @@
 
     @NonNull
     public static TwoColumnInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.two_column_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView labelText = findRequired(rootView, ResourceIds.two_column_label, missingIds);
+        TextView valueText = findRequired(rootView, ResourceIds.two_column_value, missingIds);
+        ImageView leftIcon = findRequired(rootView, ResourceIds.two_column_left_icon, missingIds);
+        ImageView rightIcon = findRequired(rootView, ResourceIds.two_column_right_icon, missingIds);
+        TextView captionText = findRequired(rootView, ResourceIds.two_column_caption, missingIds);
+        // The Space is required even though it draws nothing; a layout without this ID fails bind.
+        Space spacer = findRequired(rootView, ResourceIds.two_column_spacer, missingIds);
+
+        // Example: with the caption and the spacer both missing, the message lists the caption's
+        // resource name and then the spacer's, instead of stopping at the caption.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new TwoColumnInfoBinding((ConstraintLayout) rootView, labelText, valueText,
+                leftIcon, rightIcon, captionText, spacer);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+     * can keep checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and lists every name, in lookup order, when several
+     * children are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.two_column_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.two_column_left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.two_column_right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.two_column_caption;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The Space is required even though it draws nothing; a layout without this ID fails
-            // bind.
-            id = ResourceIds.two_column_spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            return new TwoColumnInfoBinding((ConstraintLayout) rootView, labelText, valueText,
-                    leftIcon, rightIcon, captionText, spacer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with the label, value and both icons found but the caption missing, id was last
-        // set to the caption ID, so that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
